The mask code in MaskImageManager is hard to keep consistent because it repeats itself. Preparing the requests for one image and for all images of a work is written out twice, and so is writing a mask PNG into the work's "mv" folder. Small lookups and the comma joining are spelled out by hand, and the editor carries pointless non-null assertions. Tidy the style so that each of these steps reads briefly and exists once, and a later fix cannot reach only one copy. Callers must keep the same signatures, results, paths and error behaviour.

This is a style cleanup of MaskImageManager, and its value is in maintenance. The object has no layout or user-facing wording of its own, so what can be improved is how the code reads. The most awkward part is that two longer sequences are written out twice, and a reader has to compare the copies to learn whether they really agree.

The first pair is getImagesRequest and getImageRequest. Both open a VEEditor on workModel.workRoot, tag every source image with "img", call initMV, return Pair(null, null) for a non-zero result, read serverAlgorithmConfig.infos and destroy the editor in a finally block. A comment in getImageRequest even says that it follows the same flow as getImagesRequest, with img as the only source image. The only input that differs is the set of paths, and the code should express that as an argument.

I therefore want one private function, buildMaskRequests, that takes a non-null WorkModel and a List of paths. The body of getImagesRequest is the natural place for it, because it already works on a list called imagePaths and already converts that list with toTypedArray for initMV. getImagesRequest then passes workModel.busterModel.imageList, and getImageRequest passes listOf(img). The null check on workModel stays in each public function, so the shared function does not need a nullable model.

Another option is to make getImageRequest the general version and pass it an array. That would move the conversion out to getImagesRequest and change more of the surviving code for no gain. A third option is to build a temporary WorkModel holding one image and send it through getImagesRequest. I reject that one, because it would mean copying or mutating a model only to carry a single string.

For a concrete input, take getImageRequest with img equal to "/a/photo.jpg". Today sourcePaths is a one-element array holding that path, and algorithmList is a one-element array holding "img". With the shared function, imagePaths is a one-element list, toTypedArray turns it into the same one-element array, and algorithmList again has size 1 and holds "img". initMV receives equal arguments in both cases.

The failure behaviour has to survive as well. If initMV returns a value other than 0, the result is a pair of nulls and the editor is still destroyed, because the return sits inside the try. If an exception is thrown inside the try, getImageRequest today returns the lists collected so far. The shared function has to do the same, so its catch branch and its loop over the infos need a careful comparison with the code that getImageRequest gives up.

There is one small difference in order. getImagesRequest now reads the image list before the VEEditor is constructed, whereas today it constructs the editor first. For a work with a valid buster model this makes no difference to the result. For a broken model, the failure comes before an editor exists, which is harmless. Both reads happen outside the try today, so such a failure already reaches the caller.

The assertions on veEditor are noise. The variable is a val assigned directly from a constructor call, so it cannot be null, and veEditor!! only suggests a risk that is not there. I drop all three in the shared function, and the three in getImageRequest disappear together with its copy of the flow.

The second pair is the code that writes a mask to disk. saveBitmapToFile and filterToServerHandleList both build workRoot + "mv" + "/", ensure that the directory exists, append a random ".png" name and call ShortVideoConfig.bitmap2File. I move this into a private writeMaskFile that returns the path. saveBitmapToFile returns that path directly, and filterToServerHandleList assigns it to maskPath. The folder and the naming rule are then decided in one place.

The bitmap parameter of writeMaskFile has to stay nullable. In saveBitmapToFile the bitmap comes from decodeBitmap, which can probably return null for data that does not decode, and today that value goes straight into bitmap2File. Adding a check here would change what the caller gets, so I pass the value through unchanged. The same goes for a null model: model?.workRoot + "mv" + "/" evaluates to "nullmv/" today, and it still does. That is not pretty, but changing it is a separate decision from tidying the style.

getRequestAlgorithmNames uses a StringBuilder, an index and two branches to avoid a trailing comma, which is what joinToString does. For ["a", "b"], the present loop appends "a" and a comma at index 0, because 0 is less than 1, and then appends "b" alone, which gives "a,b". The joinToString call also gives "a,b". A one-element list gives just that element, an empty list gives "", and the elvis operator keeps "" for a null list. This text is probably sent to the server, so it must match exactly.

getMaskDataByPath has a loop inside a null check, followed by two return null statements. A safe call to firstOrNull with the same two TextUtils.equals conditions says the same thing once. If the list holds two entries for "/a/photo.jpg" and "hair", both forms return the earlier one. If nothing matches, or the list is null, both return null. I keep TextUtils.equals instead of switching to another comparison, so the way nullable fields are compared does not change.

Nothing changes for the code that uses this object. BlockBusterEditActivity calls getImageRequest and saveBitmapToFile, and NewMvAlbumFragment passes the first list from getImagesRequest to filterToServerHandleList. All of these keep their names, parameter types and return types. The two new functions are private, so the public surface of the object does not grow, and no new import is needed.

The cheap tests cover the pure parts: getRequestAlgorithmNames for null, empty, one and two names, and getMaskDataByPath for a first match, no match and a null list. The latter needs an environment where TextUtils works. For the rest, a test with a fake editor should pin down that one image and a one-image work yield equal pairs, that a non-zero initMV result yields two nulls, and that destroy runs in both cases. A test of the saving side should check that the returned path and maskPath both start with workRoot + "mv/" and end in ".png".

@@ -111,19 +111,8 @@
      * 把List转化成String类型供服务器使用
      */
     fun getRequestAlgorithmNames(nameList: List<String>?): String {
-        // Joins with commas and adds no trailing comma: ["a", "b"] gives "a,b". A null or empty
-        // list gives "".
-        val sb = StringBuilder()
-        if (nameList != null) {
-            for ((index, algorithmName) in nameList.withIndex()) {
-                if (index < nameList.size - 1) {
-                    sb.append(algorithmName).append(",")
-                } else {
-                    sb.append(algorithmName)
-                }
-            }
-        }
-        return sb.toString()
+        // Adds no trailing comma: ["a", "b"] gives "a,b". A null or empty list gives "".
+        return nameList?.joinToString(",") ?: ""
     }
 
     /**
@@ -134,9 +123,14 @@
             // A null work model yields (null, null), the same as a failed editor init.
             return Pair(null, null)
         }
+        return buildMaskRequests(workModel, workModel.busterModel.imageList)
+    }
+
+    /**
+     * 根据传入的图片列表生成蒙版请求，单张图片和所有图片共用
+     */
+    private fun buildMaskRequests(workModel: WorkModel, imagePaths: List<String>): Pair<List<MaskData>?, List<MaskRequestData>?> {
         val veEditor = VEEditor(workModel.workRoot)
-        val buster = workModel.busterModel
-        val imagePaths = buster.imageList
         // Every image is tagged "img" in an array that runs parallel to imagePaths.
         val algorithmList = arrayOfNulls<String>(imagePaths.size)
         val maskDataList = ArrayList<MaskData>()
@@ -145,13 +139,13 @@
             for (i in imagePaths.indices) {
                 algorithmList[i] = "img"
             }
-            val ret = veEditor!!.initMV(workModel.mvSourcePath, imagePaths.toTypedArray(), algorithmList)
+            val ret = veEditor.initMV(workModel.mvSourcePath, imagePaths.toTypedArray(), algorithmList)
             // A non-zero initMV result returns (null, null) rather than empty lists, so callers
             // can tell a failure from having no server work.
             if (ret != 0) {
                 return Pair(null, null) // 初始化失败
             }
-            val infos = veEditor!!.serverAlgorithmConfig.infos
+            val infos = veEditor.serverAlgorithmConfig.infos
             if (infos != null) {
                 for (info in infos) {
                     // A request is added for each photo even when none of its algorithms need the
@@ -183,7 +177,7 @@
         } finally {
             // This runs on every return path, including the early init failure, and releases the
             // editor.
-            veEditor!!.destroy()
+            veEditor.destroy()
         }
     }
 
@@ -197,13 +191,19 @@
         // The mask is stored under the same key that filterToServerHandleList reads, so a later
         // filter pass finds it without a server call.
         DiskBitmapCache.writeCacheToDisk(getMemoryKey(originPath, maskInfo.algorithm), bitmap)
-        var imageSavePath = model?.workRoot + "mv" + "/"
-        EnvUtils.fileOperation().ensureDirExists(imageSavePath)
+        return writeMaskFile(bitmap, model)
+    }
+
+    /**
+     * 把蒙版写成workRoot下mv目录里的PNG文件，返回文件路径
+     */
+    private fun writeMaskFile(bitmap: Bitmap?, model: WorkModel?): String {
+        val maskDir = model?.workRoot + "mv" + "/"
+        EnvUtils.fileOperation().ensureDirExists(maskDir)
         // A random file name gives each save its own file under workRoot + "mv/".
-        imageSavePath = imageSavePath + ShortVideoConfig.getRandomFileName(".png")
+        val imageSavePath = maskDir + ShortVideoConfig.getRandomFileName(".png")
         ShortVideoConfig.bitmap2File(imageSavePath, bitmap)
         return imageSavePath
-
     }
 
     /**
@@ -271,11 +271,7 @@
             for (tempMaskData in list) {
                 val bitmap = DiskBitmapCache.readCacheFromDisk(getMemoryKey(tempMaskData.originPath!!, tempMaskData.algorithmName!!))
                 if (bitmap != null) {
-                    var imageSavePath = workModel?.workRoot + "mv" + "/"
-                    EnvUtils.fileOperation().ensureDirExists(imageSavePath)
-                    imageSavePath = imageSavePath + ShortVideoConfig.getRandomFileName(".png")
-                    ShortVideoConfig.bitmap2File(imageSavePath, bitmap)
-                    tempMaskData.maskPath = imageSavePath
+                    tempMaskData.maskPath = writeMaskFile(bitmap, workModel)
                 } else {
                     ret.add(tempMaskData)
                 }
@@ -292,63 +288,15 @@
             return Pair<List<MaskData>?, List<MaskRequestData>?>(null, null)
         }
         // Follows the same flow as getImagesRequest, with img as the only source image.
-        val veEditor = VEEditor(workModel.workRoot)
-        val sourcePaths = arrayOf(img)
-        val algorithmList = arrayOfNulls<String>(sourcePaths.size)
-        val maskDataList = ArrayList<MaskData>()
-        val maskRequestData = ArrayList<MaskRequestData>()
-        try {
-            for (i in algorithmList.indices) {
-                algorithmList[i] = "img"
-            }
-            val ret = veEditor!!.initMV(workModel.mvSourcePath, sourcePaths, algorithmList)
-            if (ret != 0) {
-                return Pair<List<MaskData>?, List<MaskRequestData>?>(null, null) // 初始化失败
-            }
-            val infos = veEditor!!.serverAlgorithmConfig.infos
-            if (infos != null) {
-                for (info in infos) {
-                    val tempMaskRequestData = MaskRequestData()
-                    tempMaskRequestData.originPath = info.photoPath
-                    val requestAlgorithms = ArrayList<String>()
-                    val veWorkspacePhotoAlgorithmItems = info.items
-                    if (veWorkspacePhotoAlgorithmItems != null) {
-                        for (item in veWorkspacePhotoAlgorithmItems) {
-                            // 只收集需要服务端处理的算法
-                            if (item.isNeedServerExecute) {
-                                val maskData = MaskData()
-                                maskData.originPath = info.photoPath
-                                maskData.algorithmName = item.algorithmName
-                                maskDataList.add(maskData)
-                                requestAlgorithms.add(item.algorithmName)
-                            }
-                        }
-                    }
-                    tempMaskRequestData.algorithList = requestAlgorithms
-                    maskRequestData.add(tempMaskRequestData)
-                }
-            }
-            return Pair(maskDataList, maskRequestData)
-        } catch (e: Exception) {
-            return Pair(maskDataList, maskRequestData)
-        } finally {
-            // The editor is destroyed on every exit path, as in getImagesRequest.
-            veEditor!!.destroy()
-        }
+        return buildMaskRequests(workModel, listOf(img))
     }
 
     fun getMaskDataByPath(path: String, algorithm: String, list: List<MaskData>?): MaskData? {
-        if (list != null) {
-            for (maskData in list) {
-                // Returns the first entry that matches both path and algorithm. It returns null
-                // when none does or the list is null.
-                if (TextUtils.equals(path, maskData.originPath) && TextUtils.equals(algorithm, maskData.algorithmName)) {
-                    return maskData
-                }
-            }
-            return null
-        }
-        return null
+        // Returns the first entry that matches both path and algorithm. It returns null when none
+        // does or the list is null.
+        return list?.firstOrNull {
+            TextUtils.equals(path, it.originPath) && TextUtils.equals(algorithm, it.algorithmName)
+        }
     }
 
 
